The Boolean wait helper reports "long waiting" in cases where nothing was waited for. If the value is already true, no wait happens, but the elapsed time is still checked. With a timeout of 0 that check almost always fails, so the call throws. With a real timeout it can also fail when getting the monitor took a while. A negative timeout throws a different exception depending on the value.

Wanted:
- Only a wait that actually happened, under a real time limit, counts as too long.
- A timeout of 0 means "wait until notified".
- A negative timeout is rejected the same way every time.
- The reported milliseconds match the measured wait.

Today `waitFor` reads `System.nanoTime()` before it enters `synchronized (lock)`. Inside the block it calls `lock.wait(timeout)` only when the value is false. After the block it reads the clock again and compares the elapsed milliseconds with `timeout * 0.9`. The message is built from a third clock read.

The comparison runs on every path, whether or not a wait happened. Apart from an interrupt during `lock.wait`, it is the only thing that decides between a normal return and an `InterruptedException`. So the verdict really rests on "time spent in this method", not on "time spent waiting".

The clearest failure is a value that is already true with a timeout of 0. Take `waitFor(Boolean.TRUE, 0)`:
- The wait is skipped.
- The elapsed time is some tiny positive fraction of a millisecond, which is greater than `0 * 0.9`, that is 0.
- The method throws "long waiting 0", although nobody waited at all.

A false value with timeout 0 has its own problem. `Object.wait(0)` waits until notified. When the notify finally comes, the elapsed time is again above 0, so a successful wake-up is reported as a timeout. Timeout 0 is therefore unusable in both cases.

A smaller version of the same flaw affects normal timeouts. Because the start time is taken before the monitor is acquired, the time spent blocked on `synchronized` counts toward the 90% threshold. Monitors on Boolean values are shared by every holder of `Boolean.TRUE` or `Boolean.FALSE`, so contention there is not unlikely. Suppose the value is true and the timeout is 1000, but getting the monitor takes 950 ms. Nothing was waited for, yet the method throws "long waiting 950". The timeout parameter is handed to `wait` and means how long the wait may last. Lock acquisition should not be charged against it.

Negative timeouts behave inconsistently:
- With a false value, `lock.wait` throws the platform's `IllegalArgumentException`.
- With a true value, there is no wait. Any positive elapsed time is greater than a negative threshold, so the method throws `InterruptedException` "long waiting 0".

The same bad argument therefore produces two unrelated exceptions depending on a runtime value.

The message has a minor issue too. It reads the clock a third time, so the number it reports is not the number that was compared. It is usually close, but it is not the measured wait.

My fix measures only the wait itself:
- I take the start time inside the synchronized block, right before `lock.wait(timeout)`, and the end time right after it.
- I keep the result in a local that starts at -1, meaning no wait happened.
- After the block, I return immediately if no wait happened or if the timeout is 0. A zero timeout has no limit to exceed.
- Otherwise I convert the measured nanoseconds to milliseconds once, compare that value with `timeout * 0.9` as before, and put the same value, truncated to whole milliseconds, into the message.

That truncation matches the current integer division by 1000000, so a 950.4 ms wait still reads "long waiting 950".

For negative timeouts I reject the argument up front with an `IllegalArgumentException` naming the value. This comes after the existing null check, so a null lock still returns silently. I considered just letting `wait` throw as it does now, but that leaves the true-value path inconsistent. Skipping the check would mean a negative timeout with a true value returns normally, hiding a caller bug. Rejecting it up front gives one answer for one mistake. A caller will notice two things:
- The exception text for a negative timeout on a false value changes from the platform's message to ours.
- A negative timeout on a true value now throws `IllegalArgumentException` instead of `InterruptedException`.

I also considered looping on the value to guard against spurious wake-ups, the usual pattern around `wait`. It does not work here. A `Boolean` cannot change after creation, so a loop on `!lock` would never end early. Only the notify can signal success, and the helper cannot tell a notify from a spurious wake-up. I leave the 90% heuristic as the way to recognise a real timeout and keep that behaviour unchanged.

Here is what the new code gives in each case:
- `waitFor(Boolean.TRUE, 0)`: returns without throwing.
- `waitFor(Boolean.TRUE, 1000)` behind 950 ms of monitor contention: returns.
- A false value with timeout 1000, notified after about 200 ms: returns, as today.
- A false value with timeout 1000 and no notify: waits about 1000 ms, which is more than 900, and still throws "long waiting 1000" or a value very near it, as today.
- A false value with timeout 0, notified after 50 ms: returns instead of throwing.

I update the comments to match:
- The comment inside the block says a timeout of 0 waits until notified.
- The comment before the check says only a real wait with a limit can count as long.
- The example there now speaks of milliseconds waited rather than elapsed.

The file's header line, "a timed wait on a Boolean monitor", stays accurate.

A test should pin down each case:
- A true value with timeouts 0 and 1000 returns.
- A false value with a short timeout and no notify throws `InterruptedException` whose message starts with "long waiting".
- A false value with timeout 0, notified from another thread after a short delay, returns.
- A negative timeout throws `IllegalArgumentException` for both true and false values.
- A null lock still returns at once for any timeout, including a negative one.

@@ -74,21 +74,32 @@
         if (lock == null) {
             return;
         }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeout);
+        }
 
-        long startTime = System.nanoTime();
+        long waitedNanos = -1;
         synchronized (lock) {
             if (!lock) {
                 // Waits only while the value is false; the wait ends on notify or after timeout
-                // milliseconds.
+                // milliseconds. A timeout of 0 waits until notified, as Object.wait does.
+                long startTime = System.nanoTime();
                 lock.wait(timeout);
+                waitedNanos = System.nanoTime() - startTime;
             }
         }
 
-        long endTime = System.nanoTime();
-        // A wait longer than 90% of timeout counts as failure: with timeout 1000, 950 ms elapsed
-        // throws with the elapsed milliseconds in the message.
-        if ((endTime - startTime) / 1000000.0 > timeout * 0.9) {
-            throw new InterruptedException("long waiting " + (System.nanoTime() - startTime) / 1000000);
+        // Only a wait that really happened and had a limit can run long; time spent acquiring
+        // the monitor does not count.
+        if (waitedNanos < 0 || timeout == 0) {
+            return;
+        }
+
+        // A wait longer than 90% of timeout counts as failure: with timeout 1000, 950 ms waited
+        // throws with the waited milliseconds in the message.
+        double waitedMillis = waitedNanos / 1000000.0;
+        if (waitedMillis > timeout * 0.9) {
+            throw new InterruptedException("long waiting " + (long) waitedMillis);
         }
     }
 
